In the trade rule list, each card's pair title prints the base coin and the pricing coin with equal weight, so it is hard to scan for a coin. Make the base coin stand out in bold and show the slash and pricing coin smaller, without changing the title's wording.

The title is set from one concatenation, `model.coinName + "/" + model.valuationCoinName`, and assigned to `tv_coin_pair_title` as a plain `String`. A plain string carries no styling of its own, so the view draws every character alike. Many pairs probably share the same pricing coin, which makes the base coin the part that tells one card from the next, and nothing in the title points the eye to it.

I keep one `TextView` and style ranges of its text with spans. Splitting the title over two views would need a layout change and a second view id, and HTML markup would mean escaping coin names that come from the model. A `SpannableString` with a bold `StyleSpan` on the base coin and a `RelativeSizeSpan` on the rest needs only platform classes. The relative size also follows whatever text size the view already has, so I don't have to pick an absolute one.

The boundary between the two ranges needs care. Searching for the first slash would put it in the wrong place if a coin name ever contained a slash. Instead I build the slash and pricing coin as one suffix and subtract its length from the full length. For base "A" and pricing "B", the view gets the unstyled "A/B" today. With the spans it gets the same three characters, with "A" bold over 0 to 1 and "/B" at 0.75 of the size over 1 to 3. For "ABC" and "XY" the text stays "ABC/XY" and the boundary falls at 3.

Each bind creates a new `SpannableString`, so a recycled card cannot keep ranges from a previous pair. `TradeRuleListFragment` constructs the adapter without arguments, and that still works. The title's text becomes a styled `CharSequence`, so a test should compare `text.toString()` with "A/B" and then check the start and end of both spans, including for a base coin of several letters. If the layout already draws this title in bold, only the size difference will be noticeable, which still has to be checked on a device.

@@ -8,6 +8,11 @@
 package pro.talnolio.ui.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 import com.alphax.general.R
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,7 +43,20 @@
         val tv_coin_pair_title = holder.getView<TextView>(R.id.tv_coin_pair_title)
         // The title is the base coin, a slash, then the pricing coin, so base "A" and pricing "B"
         // give "A/B".
-        tv_coin_pair_title.text = model.coinName + "/" + model.valuationCoinName
+        val pricingPart = "/" + model.valuationCoinName
+        val pairTitle = SpannableString(model.coinName + pricingPart)
+        // The base coin ends where the pricing part starts. Counting back from the end keeps this
+        // right even if a coin name contains a slash itself.
+        val baseEnd = pairTitle.length - pricingPart.length
+        // The base coin is bold, the slash and the pricing coin are drawn smaller.
+        pairTitle.setSpan(StyleSpan(Typeface.BOLD), 0, baseEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        pairTitle.setSpan(
+            RelativeSizeSpan(0.75f),
+            baseEnd,
+            pairTitle.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tv_coin_pair_title.text = pairTitle
 
 
         //最小价格波动
